When a relation delete batch fails partway, nothing records which statement broke, how many had already run, or which were skipped. The pending mappings are already cleared at that point, so that state cannot be reconstructed. The failure should leave enough in the logs to repair or retry the batch.

DeleteRelationSQL.execute first builds every statement into the queries list and clears relations. It then runs the statements one after another through PersistenceUtil.updateDB. If one throws a PersistenceException, the loop wraps it in a ModificationException and stops. The caller learns only the underlying cause. The SQL text of the failing statement is not recorded, and neither is its position in the batch or the statements after it that never ran. The statements before it have probably already taken effect, and the mappings are gone by design, as the comment above relations.clear() says. So a partial failure leaves the database half-updated with no trace of what is missing.

ModificationException is only ever built here from a plain message or from a cause. I don't want to rely on a message-plus-cause constructor that may not exist, and changing the exception text would alter what callers see today. Logging the details at the point of failure is the least intrusive choice. java.util.logging is in the standard library and needs no new dependency. One static logger on the outer class, named after DeleteSQL, serves the whole file. The exception that escapes stays exactly what it is now.

The loop changes from a for-each to an indexed loop so the position is known. On failure it logs at SEVERE the statement number, the batch size, the SQL text and the cause. It then logs each remaining statement at WARNING as not executed, and rethrows as before. In a batch of three, if the second statement fails, the current code throws and says nothing. With the change, the log reads "Relation delete failed at statement 2 of 3: UPDATE ..." with the stack trace, followed by one "Relation delete not executed:" line carrying the third statement's text. If the last statement fails, no WARNING lines appear. An empty batch logs nothing.

The successful path gains no logging, so normal deletes stay quiet. A test should make updateDB fail on a chosen statement and check that the ModificationException is still thrown. It should also check that the SEVERE record names the right position and that exactly the trailing statements are reported as not executed.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persist.core.PersistenceException;
 import persist.core.model.ModelEntity;
@@ -27,6 +29,8 @@
  */
 public class DeleteSQL implements Delete {
 
+        private static final Logger LOG = Logger.getLogger(DeleteSQL.class.getName());
+
         private DeleteEntitySQL entPath;
         private DeleteRelationSQL relPath;
 
@@ -347,10 +351,17 @@
                         // pending mappings; they must be added again to retry.
                         relations.clear();
 
-                        for (String query : queries) {
+                        for (int i = 0; i < queries.size(); i++) {
+                                String query = queries.get(i);
                                 try {
                                         PersistenceUtil.updateDB(conn, query, true);
                                 } catch (PersistenceException ex) {
+                                        // Earlier statements of the batch have already run and the
+                                        // pending mappings are gone, so record what failed and
+                                        // what was left unexecuted.
+                                        LOG.log(Level.SEVERE, "Relation delete failed at statement " + (i + 1) + " of " + queries.size() + ": " + query, ex);
+                                        for (int j = i + 1; j < queries.size(); j++)
+                                                LOG.log(Level.WARNING, "Relation delete not executed: " + queries.get(j));
                                         throw new ModificationException(ex);
                                 }
                         }
